When the online answers screen has its view destroyed and later created again on the same fragment, the records already loaded are not shown in the new list, and a first-page request goes out again as if nothing had been loaded. Returning should show the loaded records and the handled total straight away, with paging continuing where it stopped and no automatic reload; pulling down still fetches newer rows. If nothing is loaded yet, the first page should be requested as today. Answers to requests sent from a destroyed view should be ignored, including their messages, so rows never appear twice.

A fragment's view can live for less time than the fragment itself. A pager or a back stack can destroy the view, keep the instance, and call onCreateView again later. This class keeps its paging state, its rows and its adapter in instance fields, so all of that survives, while the widgets are found anew each time. The present code does not account for that difference.

Today onCreateView always calls initView and then initData, whatever the fields already hold. On a second pass initView finds a brand new lv_Recorder, and initData builds a fresh parameter bean and asks for the first page again. Nothing between the two hands the existing adapter to the new list widget.

The answer to that second request does not repair it. When rows arrive and adapter is not null, the code only calls notifyDataSetChanged; the branch that creates and attaches the adapter is reserved for the first non-null response. So the adapter is notified about rows that the new widget has never been told of, and the new list stays without rows.

Say the first view loads twelve records, the oldest with id 15, and the user leaves and comes back. Under the present lines the return sends a first-page request, the response takes the notify branch, and the new list shows none of the records. The shared list probably also receives the first page a second time behind the twelve rows, and MIN_ID probably jumps back to the oldest id of that page, so a later pull-up would ask for rows already held.

With the new lines the same return finds adapter set, and restoreRecords attaches it to the new lv_Recorder together with the empty view and the saved total text. The list is not empty, so initData does not run. The twelve rows are there at once, and because MIN_ID is untouched, the next pull-up still sends 15.

The smallest alternative is to clear the list and the adapter when the view goes away, so that every return starts from scratch. That would show rows again, but it discards the pages the user has pulled and spends a request on data already in memory. Everything needed to resume is already in fields except the total, so I prefer to keep it. The cost is that returning no longer reloads by itself; pull-down remains the way to get newer rows, which is the job it already has.

The total is the one visible piece that lives only in a widget. I save the text of tv_ServiceNum in onDestroyView and put it back on restore. Copying the finished text means the wording is built in one place only, and the restore does not need the bean it came from.

I treat a non-null adapter and an empty list as separate questions. An account with no records gets an adapter after its first answer but still has an empty list. Such a return attaches the adapter and empty view first, then asks for the first page again, as it does today. When rows do come, the notify now reaches a list that actually has the adapter. If the first answer never arrived, adapter is null and the list is empty, so only initData runs.

Requests in flight need care as well. At present every request passes the fragment itself as its callback, so an answer to a request from the old view is indistinguishable from one sent by the new view. Suppose a pull-up with MIN_ID 15 is waiting when the view is destroyed. After the return the user can pull up again, still with 15, and both answers would be merged, giving the same six rows twice.

To tell them apart I give each view its own callback object. It forwards to the fragment's existing onSuccess and onFinish unless its view has been destroyed, in which case it does nothing. In the example the first answer is dropped, MIN_ID is still 15, and the second pull brings those rows once. The same rule covers a first page that is still pending on departure: its answer is ignored and the new view, finding an empty list, asks again. Error toasts for a view the user has left disappear too, which seems right to me.

I considered a single flag saying that a request is running, which would block new requests until the old answer lands. It would have to be cleared on every path by which a request can end, and a missed one would leave the list unable to load. Filtering duplicates by record id is another option, but it hides the repeat after the fact and does nothing for the paging ids. Tying the answer to its view deals with the cause. The callback stays a non-null object after destruction, so a late pull event from the old widget still has something valid to pass.

Dropping answers has one consequence for IS_PULL_DOWN. The flag is normally cleared when the response is handled, and an ignored response never gets there. If it stayed true, the next pull-up's rows would be treated as newer ones and go in front. I therefore reset it when a new view is created, before any request can go out from it. The delayed message for the no-more-data toast is removed in onDestroyView, because it would otherwise fire for a pull that belongs to the old widget.

The parameter bean can now outlive one view. That is safe, because a non-empty list can only come from a request, and initData creates the bean before the first one is sent. Both pull handlers set their action, page size and own id each time, so a bean kept from the earlier view serves a pull as it does within a single view. What each request sends is unchanged. The fragment keeps implementing the callback interface, so anything that passes it as one still works.

Tests should pin down that a second onCreateView after a loaded page shows the same rows and total and sends nothing, that a pull-up afterwards carries the old MIN_ID, and that an answer delivered through the first view's callback changes neither rows nor flags. An empty first page followed by a return should send one more first-page request and display its rows. One point to check on a device is the pull widget's own saved state: if it restores itself as refreshing, it should also fire its listener again, since the old answer no longer stops the indicator.

@@ -1,8 +1,10 @@
 /*
  * Lists online answer records in a pull-to-refresh list: a first page loads when the view is
- * created, and each pull asks for 6 more rows above or below the loaded ones. onCreateView builds
- * the views and sends the first request through the shared netManager. Because this fragment is
- * the callback, responses come back to onSuccess and onFinish. A 1082 success goes to showView,
+ * created with no rows loaded yet, and each pull asks for 6 more rows above or below the loaded
+ * ones. The rows, the paging state and the adapter outlive the view, so a view created again on
+ * the same fragment shows them without a new request. Requests go through the shared netManager
+ * with the current view's PageCallBack, which passes responses on to onSuccess and onFinish and
+ * drops them once that view is destroyed. A 1082 success goes to showView,
  * which updates the paging state and total, and then to setAdapter, which merges the rows into the
  * one list the adapter wraps. The pull listener and the callbacks share IS_PULL_DOWN, HAS_MORE,
  * MAX_ID and MIN_ID, so a pull's flag must stay set until its rows are merged.
@@ -54,18 +56,29 @@
     private ImageLoader                                  imageLoader;
 
     /**
-     * Request parameters reused by every request. initData creates them, and it runs right after
-     * initView, so they exist before a user can pull. A field set by one pull stays set on later
-     * requests.
+     * Request parameters reused by every request. initData creates them for the first page, and
+     * they are kept when the view is created again, so they exist before a user can pull. A field
+     * set by one pull stays set on later requests.
      */
     private PageParamsBean                               params;
+
+    /**
+     * Callback of the current view's requests. Each created view gets its own.
+     */
+    private PageCallBack                                 pageCallBack;
 
     private PullToRefreshListView                        lv_Recorder;
     private TextView                                     tv_ServiceNum;
     private BaseEmptyView                                emptyView;
 
     /**
-     * Set by a pull-down and cleared once its rows are merged or the request ends. While set,
+     * Text of tv_ServiceNum, saved when the view is destroyed and shown again by the next view.
+     */
+    private CharSequence                                 serviceNumText;
+
+    /**
+     * Set by a pull-down and cleared once its rows are merged or the request ends, and whenever a
+     * view is created. While set,
      * setAdapter puts rows in front and showView updates MAX_ID.
      */
     private boolean                                      IS_PULL_DOWN;
@@ -121,12 +134,48 @@
         netManager = RequestNetManager.getInstance();
         imageLoader = ImageLoader.getInstance();
 
+        // The last view's unanswered pull never clears the flag, because its response is dropped.
+        pageCallBack = new PageCallBack();
+        IS_PULL_DOWN = false;
+
         // initView runs first so the list view exists; its listener reads params only when a user
-        // pulls, and initData has created them by then.
+        // pulls, and initData has created them by then, for this view or an earlier one.
         initView(view);
-        initData();
+        if (adapter != null)
+        {
+            restoreRecords();
+        }
+        // Without any rows the first page is requested, also after an earlier empty answer.
+        if (list.isEmpty())
+        {
+            initData();
+        }
 
         return view;
+    }
+
+
+    /**
+     * Cuts off what still belongs to the destroyed view; rows, paging state and adapter are kept.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        pageCallBack.viewDestroyed = true;
+        handler.removeMessages(1);
+        serviceNumText = tv_ServiceNum.getText();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Shows the records loaded by an earlier view in the newly created one.
+     */
+    private void restoreRecords()
+    {
+        tv_ServiceNum.setText(serviceNumText);
+        setEmptyView();
+        lv_Recorder.setAdapter(adapter);
     }
 
 
@@ -161,7 +210,7 @@
                 params.setAct(1);
                 params.setPageSize(6);
                 params.setMaxId(MAX_ID);
-                netManager.getOnlineQuestionList(params, MyOnlineAnswerFragment.this);
+                netManager.getOnlineQuestionList(params, pageCallBack);
             }
 
             @Override
@@ -177,11 +226,11 @@
                 else
                 {
                     // act 2 with MIN_ID marks a pull-up. IS_PULL_DOWN is not changed here, so it
-                    // keeps whatever value the last response left.
+                    // keeps whatever value the last response or the view's creation left.
                     params.setAct(2);
                     params.setMinId(MIN_ID);
                     params.setPageSize(6);
-                    netManager.getOnlineQuestionList(params, MyOnlineAnswerFragment.this);
+                    netManager.getOnlineQuestionList(params, pageCallBack);
                 }
             }
         });
@@ -196,7 +245,35 @@
         params = new PageParamsBean();
         // The first request uses a new bean whose paging fields are not set here. Its response
         // fills both ids because the list is still empty.
-        netManager.getOnlineQuestionList(params, this);
+        netManager.getOnlineQuestionList(params, pageCallBack);
+    }
+
+
+    /**
+     * Passes responses on to the fragment as long as the view that sent the request exists. A
+     * dropped response leaves the rows and ids as they were, so the next view can ask again.
+     */
+    private class PageCallBack implements IRequestResultCallBack
+    {
+        private boolean viewDestroyed;
+
+        @Override
+        public void onSuccess(int requestCode, int statusCode, BaseRequestData<?> result)
+        {
+            if (!viewDestroyed)
+            {
+                MyOnlineAnswerFragment.this.onSuccess(requestCode, statusCode, result);
+            }
+        }
+
+        @Override
+        public void onFinish(int resultCode, int errorCode, String errorMessage)
+        {
+            if (!viewDestroyed)
+            {
+                MyOnlineAnswerFragment.this.onFinish(resultCode, errorCode, errorMessage);
+            }
+        }
     }
 
 
@@ -313,14 +390,14 @@
         //数据刷新
         if (adapter != null)
         {
-            // The rows changed inside the list the adapter already holds, so a notify is enough to
-            // redraw them.
+            // The rows changed inside the list the adapter already holds, and the current view got
+            // the adapter below or from restoreRecords, so a notify is enough to redraw them.
             adapter.notifyDataSetChanged();
         }
         else
         {
             // The first non-null response creates the adapter over the list field and attaches it;
-            // later responses only notify.
+            // later responses only notify, and a view created later reuses this adapter.
             adapter = new CommonAdapter<OnlineAnswerBean.ContentListBean>(context, R.layout.item_service_online_answer, list) {
                 @Override
                 protected void convert(ViewHolder viewHolder, OnlineAnswerBean.ContentListBean item, int position)
